The tool tiles always share a single row, so every extra fixation makes all of them narrower; with eight or ten entries, icons and labels have very little room. A screen should be able to say, when it creates the binder, how many tiles fit in one row, with any further tiles continuing on rows below. Tiles in an unfinished last row should line up with the ones above instead of stretching. A limit below one should be refused outright. Screens that give no limit must keep the single row they have today.

The tiles are laid out by one rule: each gets a width of zero and a weight of 1, and all of them go straight into the holder's container. The loop runs over the whole fixation list, so the share each tile gets is the container width divided by the number of fixations. Nothing caps that number. The comment beside the layout parameters takes four fixations as its example, where a quarter of the width is comfortable, but the code behaves the same way for any count.

With a container 1080 pixels wide, four fixations give tiles of 270 pixels. Ten fixations give tiles of 108 pixels each, which has to hold both an icon and a name. The length of the list comes from the model and not from the screen, so the layout side needs some way to say when a row is full. The constructor takes only an activity today, so a screen has no means of asking for that.

I want the limit to be a second constructor argument, because it is a property of the screen that places the binder and not of each item. RecommFragment creates the binder with just its activity, and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with a limit of Integer.MAX_VALUE under a private name. A list size is an int and can never exceed that, so the wrapping test is always false there and no special flag for "unlimited" is needed.

One alternative is to swap the container for a grid or a nested RecyclerView. That would mean a different view type behind the holder and probably a layout resource to change too, all to place a handful of tiles. The existing scheme of weighted tiles in a LinearLayout already works for one row, so I would rather nest it: the container turns vertical and receives horizontal rows, and each row receives tiles with the same zero width and weight of 1. The code for the icon, the name and the tap handler does not need to know which parent a tile ends up in.

The last row needs care. If it held two tiles under rows of four, plain weights would stretch those two to half the width each and the columns would no longer line up. Giving every row a weight sum equal to the limit solves this without filler views: a tile takes its fraction of the limit, and whatever is not used stays empty at the end of the row. With ten fixations, a limit of four and the same 1080 pixels, I get rows of four, four and two, every tile is 270 pixels wide, and half of the last row stays blank.

An item whose fixations all fit within the limit is a different case, and I leave it on the present path. Three fixations under a limit of four go directly into the container and take 360 pixels each, just as they do now. One could argue for quarter-width tiles there too, but there is no row above to line up with, and a lone row that fills the width is the look this binder already has. The limit then means only "start a new row after this many", which is easy to state in the constructor's comment.

Recycling is the trap in this approach. The holder keeps its container between binds, so one that showed ten tiles in rows would still be vertical when it is next bound to an item with three. Zero-width tiles in a vertical container would get no width at all and vanish. I therefore set the orientation on every bind, to vertical or horizontal according to the current item. The existing removeAllViews call needs no help, since dropping a row drops the tiles inside it.

Setting the orientation also touches binders without a limit, which so far rely on whatever the inflated layout says. I consider that safe: the tiles have zero width and depend on weight for all of it, so they can only be showing if the container is already horizontal. For those binders the call should just restate the current value.

A limit of zero would lead to a remainder by zero in the loop, and a negative one has no meaning. I prefer to fail in the constructor with an IllegalArgumentException that quotes the value, since that points at the screen that passed it and not at a later bind. An empty fixation list is harmless: zero is never greater than a valid limit, so the container is horizontal and has no children, as before.

One thing still has to be checked in the container's layout resource: its height should wrap its content. If it is fixed to one row of tiles, the further rows would be clipped once a screen uses a limit. Binders without a limit are not affected, because they never create a second row.

A test should bind ten fixations with a limit of four and expect three children in the container, holding four, four and two tiles, each row with a weight sum of four. It should then rebind the same holder to three fixations and expect a horizontal container with three direct children, which pins the orientation reset. Exactly four fixations under a limit of four must stay in one row, ten with no limit must be ten direct children, and a limit of zero must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a BannerModel's fixation entries as a row of equal-width icon-and-label tiles. Each bind
- * clears the holder's LinearLayout and inflates one tile per fixation, loading the icon with
- * MMCImageLoader and the name into the text. Tapping a tile shows the fixation name as a toast.
+ * Shows a BannerModel's fixation entries as equal-width icon-and-label tiles, in one row or, when
+ * a number of tiles per row is given, in as many rows as that takes. Each bind clears the holder's
+ * LinearLayout and inflates one tile per fixation, loading the icon with MMCImageLoader and the
+ * name into the text. Tapping a tile shows the fixation name as a toast.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
 
@@ -29,6 +30,17 @@
 public class ToolViewBinder extends RItemViewBinder {
 
     /**
+     * Row limit of a binder made without one: all tiles stay in a single row, however many there
+     * are.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tiles that one row takes; an item with more fixations is spread over several rows.
+     */
+    private final int tilesPerRow;
+
+    /**
      * Passed to MMCImageLoader when loading each tile icon.
      */
     private Activity activity;
@@ -46,7 +58,20 @@
     }
 
     public ToolViewBinder(Activity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param tilesPerRow most tiles in one row, at least 1. An item with more fixations than this
+     *                    continues on further rows, and the tiles of a last row that is not full
+     *                    keep the width of those above.
+     */
+    public ToolViewBinder(Activity activity, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         this.activity = activity;
+        this.tilesPerRow = tilesPerRow;
     }
 
 
@@ -63,20 +88,43 @@
         // Clearing is needed because holders are recycled; without it, each rebind would add tiles
         // after those of the earlier item.
         holder.container.removeAllViews();
+        boolean wraps = fixations.size() > tilesPerRow;
+        // Set on each bind, because a recycled holder may last have shown an item that needed the
+        // other orientation.
+        holder.container.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = holder.container;
         for (int i = 0; i < fixations.size(); i++) {
+            if (wraps && i % tilesPerRow == 0) {
+                row = addRow(context, holder.container);
+            }
             BannerModel.Fixation fixation = item.getFixation().get(i);
-            View fixItemView = inflater.inflate(R.layout.recommend_fix_item, holder.container, false);
+            View fixItemView = inflater.inflate(R.layout.recommend_fix_item, row, false);
             ImageView icon = fixItemView.findViewById(R.id.re_fix_item_icon);
             TextView fixText = fixItemView.findViewById(R.id.re_fix_item_text);
             MMCImageLoader.getInstance().loadImage(activity, fixation.getIcon(), icon, -1);
             fixText.setText(fixation.getName());
             fixItemView.setOnClickListener(v -> showFixationName(context, fixation, v));
-            // A zero width with weight 1 shares the row equally: with four fixations each tile
-            // takes a quarter of the width.
+            // A zero width with weight 1 shares the row equally: with four tiles to a row each
+            // tile takes a quarter of the width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            holder.container.addView(fixItemView, params);
+            row.addView(fixItemView, params);
         }
 
+    }
+
+    /**
+     * Adds an empty horizontal row to the container and returns it.
+     */
+    private LinearLayout addRow(Context context, LinearLayout container) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps the columns aligned: in a row that is not full, the tiles leave the
+        // rest of the width empty instead of stretching over it.
+        row.setWeightSum(tilesPerRow);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(row, params);
+        return row;
     }
 
     private static void showFixationName(Context context, BannerModel.Fixation fixation, View v) {
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Holds only the LinearLayout that tiles are added to; tile views are inflated again on each
-     * bind, not kept.
+     * Holds only the LinearLayout that tiles, or rows of them, are added to; both are made again
+     * on each bind, not kept.
      */
     static class ViewHolder extends RViewHolder {
 
